The refused-batch test in StatsReporterTest does not check what its comment says. It expects yesterday's row to be kept and the 31-day-old row to be dropped, but it only asserts that two rows remain. A reporter that lost yesterday's row and kept the stale one would also leave two rows and pass.

The tests should tell surviving rows apart by age. They should also confirm that the too-old row is never sent. One more case is missing: an accepted upload should remove only the earlier day's rows and leave today's stored.

The refused-batch test sets up three click rows at different ages. "old@#null" is reported first and aged by thirty days and then by one more. "yesterday@#null" is aged by one day. "today@#null" is left at the current time. The stub answers status "1", so the reporter treats the batch as refused.

After the upload the test checks three things. The body contains yesterday's row. The body does not contain today's row. The store holds exactly two rows. The comment beside that last check says yesterday stays and the 30-day-old row is gone, but the count does not prove that.

Three rows minus one leaves two, whichever row went. Suppose the reporter refuses the batch, deletes yesterday's row and keeps the stale one. Then stored() returns 2 and the test passes, even though that is exactly the data loss the test is meant to catch. The count is right for the right reason and right for the wrong one.

The only readers of the store in this test are stored(), which calls countBetween(0, Long.MAX_VALUE), and queryBatch in the screen test, which only exposes the online array. I do not want to read column names out of the table by hand. The age helper already rewrites the time column in the same milliseconds it subtracts, so times are probably epoch milliseconds. countBetween already takes a time range.

So I add a small helper beside stored(). It takes a youngest and an oldest age, reads the current time and counts rows between now minus oldest and now minus youngest. Counting by window keeps the check inside the database's own query. It needs no new import and no knowledge of how rows are laid out.

The windows are chosen so that no row sits near a boundary, which makes it irrelevant whether countBetween includes its ends. Today's window runs from half a day ago to a day into the future. A row stamped in the same millisecond as the check still falls inside it, and a negative youngest age reaches past now for exactly that reason. Yesterday's window runs from half a day to two days back, and the one-day-old row sits in its middle. The stale window runs from two days to sixty days back, which easily covers thirty-one days. The test takes well under a second, so reading the clock again at each check shifts the windows negligibly.

The after-upload counts only mean something if the rows really started in those windows. So the refused test first asserts one row in each window right after reporting today's event. Without that, "zero stale rows left" could pass simply because the aging never placed a row there.

After the upload the test asserts zero in the stale window, one in yesterday's and one in today's. It keeps the total of 2 as it was. Take the wrongly behaving reporter from above. The total is still 2, but the stale window gives 1 where 0 is expected and yesterday's gives 0 where 1 is expected, so the test now fails. A correct reporter gives 0, 1 and 1 and passes as before.

I also assert that the refused body does not contain "old@#null". The header describes rows past the kept window as dropped, and the upload sends rows from earlier days. Sending a row that is about to be discarded would be wrong either way. None of the other row texts contain "old@#null" as a substring, so the check cannot misfire. Whether the reporter applies the window before building the batch still has to be checked against its code.

The accepted path has a similar blind spot. The first test ages every row by a day, so it never shows what happens to a row from today when a batch succeeds. A reporter that cleared everything up to now after a good answer would pass it.

I add a case with the same three rows and the stub's default answer, which the first test shows is accepted. It waits until one row is left and expects one request to /applog/uplog. The click array should hold only "yesterday@#null", and "old@#null" should not be in the body. The single remaining row should be in today's window. The wait condition is stored() == 1, and that is also the state the test asserts afterwards. If the wait times out, the assertions report it, as in the other tests. The reporter probably deletes only the range it sent, which is what this case pins down.

In the first test I add one line after age(DAY), asserting that all three rows sit in yesterday's window, as the comment above it claims. The header comment gains a sentence about accepted batches leaving today's rows and about rows being counted by age as well as in total. Nothing else in the file changes, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Tests the stats reporter with its SQLite store and a local backend: reported events are stored
  * as rows, and uploadStats sends rows from earlier days as one batch to /applog/uplog. Rows are
  * aged by rewriting their time column, which places them in past days without waiting. A refused
- * batch keeps its rows, while rows older than the kept window are dropped. The reporter and
+ * batch keeps its rows, while rows older than the kept window are dropped; an accepted batch
+ * removes only the rows it sent, so today's rows stay. Rows are counted by age window as well as
+ * in total, so a check tells which rows are left and not just how many. The reporter and
  * database singletons are cleared by reflection before and after each test, so each one builds
  * fresh instances on this test's application.
  */
@@ -101,6 +103,17 @@
      */
     private int stored() {
         return StatsDatabase.getInstance(context).countBetween(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts stored rows whose time lies between the given ages before now. A negative youngest
+     * age reaches past now, so a row stamped in the same millisecond still counts as today's.
+     * Callers keep the bounds far from any row's time, so whether the ends are included does not
+     * matter.
+     */
+    private int storedAged(long youngest, long oldest) {
+        long now = System.currentTimeMillis();
+        return StatsDatabase.getInstance(context).countBetween(now - oldest, now - youngest);
     }
 
     @Test
@@ -116,6 +129,7 @@
         assertEquals(3, stored());
         // One day back puts all three rows in yesterday, which the upload picks up.
         age(DAY);
+        assertEquals(3, storedAged(DAY / 2, 2 * DAY));
 
         reporter.uploadStats();
         waitFor(() -> stored() == 0);
@@ -144,6 +158,10 @@
         reporter.reportEvent("click", "yesterday@#null");
         age(DAY);
         reporter.reportEvent("click", "today@#null");
+        // One row in each age window, so the counts after the upload show which rows left.
+        assertEquals(1, storedAged(2 * DAY, 60 * DAY));
+        assertEquals(1, storedAged(DAY / 2, 2 * DAY));
+        assertEquals(1, storedAged(-DAY, DAY / 2));
 
         reporter.uploadStats();
         // The extra sleep and idle give the reporter time to handle the refused answer before rows
@@ -155,8 +173,41 @@
         String body = stub.received("/applog/uplog").get(0).bodyText();
         assertTrue(body.contains("yesterday@#null"));
         assertTrue(!body.contains("today@#null"));
+        // The row past the kept window is dropped, not sent.
+        assertTrue(!body.contains("old@#null"));
         // Refused (status "1"): yesterday stays for the next start; the 30-day-old row is gone.
+        // Two rows left would also fit a reporter that kept the old row and lost yesterday's, so
+        // each age window is counted too.
         assertEquals(2, stored());
+        assertEquals(0, storedAged(2 * DAY, 60 * DAY));
+        assertEquals(1, storedAged(DAY / 2, 2 * DAY));
+        assertEquals(1, storedAged(-DAY, DAY / 2));
+    }
+
+    @Test
+    public void anAcceptedBatchTakesOnlyYesterdayAndLeavesTodayStored() throws Exception {
+        StatsReporter reporter = StatsReporter.getInstance(context);
+        // Same ages as above, but the stub's default answer accepts the batch.
+        reporter.reportEvent("click", "old@#null");
+        age(30 * DAY);
+        reporter.reportEvent("click", "yesterday@#null");
+        age(DAY);
+        reporter.reportEvent("click", "today@#null");
+        assertEquals(3, stored());
+
+        reporter.uploadStats();
+        // The accepted batch removes yesterday's row and the too-old row is dropped, so only
+        // today's row is left once the upload is handled.
+        waitFor(() -> stored() == 1);
+
+        assertEquals(1, stub.received("/applog/uplog").size());
+        String body = stub.received("/applog/uplog").get(0).bodyText();
+        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+        assertEquals(1, json.getAsJsonArray("click").size());
+        assertEquals("yesterday@#null", json.getAsJsonArray("click").get(0).getAsString());
+        assertTrue(!body.contains("old@#null"));
+        assertEquals(1, stored());
+        assertEquals(1, storedAged(-DAY, DAY / 2));
     }
 
     @Test
